The five button lookups at the start of the main screen binding's bind method repeat the same cast, null check and break block. Each missing-view path should keep the same exception and message, without copying that block per button or duplicating the message text.

Today bind runs each required view except `dot_center_h` through the same five-line block: assign `id`, call `ViewBindings.findChildViewById`, cast, test for null, and `break missingId`. After the labeled block, the code turns the leftover `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` starting "Missing required view with ID: ". The five buttons form the leading run of these blocks. They differ only in the id and the variable name, so the shape repeats five times in a row.

I'll add a generic helper that finds a child by id. It throws straight away when the child is absent and otherwise returns it typed to the caller's variable. The message is built in one small factory. The helper and the remaining fall-through path both use it, so the message text exists exactly once. A helper that returned null and left the break to the caller would not shrink anything. Making the helper generic keeps the `ClassCastException` at the lookup site, because the compiler checks the type when the result is assigned to a `Button`, just as the explicit cast does now. The other lookups keep the labeled block for now. They mix types, and `dot_center_h` is deliberately uncast, so they can move over separately.

The order of checks does not change, and each lookup still throws before any later view is looked up. `id` stays definitely assigned on every `break`, because only the remaining blocks break and each assigns it first. The example comment at the end describes a missing `btn_settings` leaving `id` behind. That no longer holds, so I'll switch the example to `fr_splash`, which still uses the labeled path. The top comment also needs adjusting, since buttons are no longer reported "below".

A test should remove `btn_settings` and `fr_splash` in turn and assert the same exception type and message. Today a missing `btn_settings` leaves `id` at `R.id.btn_settings`, and the message ends with `id/btn_settings`. Afterwards the helper throws with the identical text. A missing `fr_splash` breaks out with `id` at `R.id.fr_splash` and produces the same message as before.

@@ -131,38 +131,15 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported below.
+    // Each required child view is looked up in turn; the first missing one is reported by its
+    // resource name.
     int id;
     missingId: {
-      id = R.id.btn_lock_apps;
-      Button btnLockApps = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnLockApps == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_private_photo;
-      Button btnPrivatePhoto = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnPrivatePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_private_video;
-      Button btnPrivateVideo = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnPrivateVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_settings;
-      Button btnSettings = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_themes;
-      Button btnThemes = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnThemes == null) {
-        break missingId;
-      }
+      Button btnLockApps = requireChild(rootView, R.id.btn_lock_apps);
+      Button btnPrivatePhoto = requireChild(rootView, R.id.btn_private_photo);
+      Button btnPrivateVideo = requireChild(rootView, R.id.btn_private_video);
+      Button btnSettings = requireChild(rootView, R.id.btn_settings);
+      Button btnThemes = requireChild(rootView, R.id.btn_themes);
 
       id = R.id.dot_center_h;
       // Unlike the other lookups there is no cast here, so only the view's presence is checked.
@@ -219,10 +196,24 @@
           btnSettings, btnThemes, dotCenterH, bottomBanner, notificationCountLayout, splashLayout,
           fragmentContainer, ivBgWave, fakeProgressLayout, tvNotificationCount);
     }
-    // Example: if btn_settings is absent, the three earlier buttons pass and id is left at
-    // R.id.btn_settings. The message then ends with id/btn_settings, and the later views are not
-    // checked.
+    // Example: if fr_splash is absent, the earlier lookups pass and id is left at R.id.fr_splash.
+    // The message then ends with id/fr_splash, and the later views are not checked.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return (T) view;
   }
 }
